When a BoxApp cannot be restored from a Parcel because a string or the banner list comes back null, the exception does not say which field was missing. Its message should name the field, so that a crash report alone shows where restoring failed.

createFromParcel passes the parcel values to the BoxApp constructor by position, and every string and the list is checked only with !!. Ten of these checks are the identical expression parcel.readString()!!, so the exception carries nothing that tells one field from another. At best a line number in the stack trace helps, and then someone has to count arguments to find the field. This matters in practice because AppDetailFragment takes its BoxApp from a fragment argument, so a bad parcel surfaces there as a crash far from whatever put the null in.

I want the message to carry the field name. Logging the parcel position before rethrowing would be shorter, but strings have variable length, so an offset does not lead back to a field. A default such as an empty string would hide the fault and change what callers receive. I therefore use one small private extension, required, which works for both the strings and the list and takes the field name.

Suppose the fifth string read, the one for appLogo, returns null. Today !! throws a NullPointerException that does not mention appLogo. With the new check the message is "BoxApp parcel has null appLogo". If the same read returns "" or "logo.png", both versions pass the value on unchanged. I keep NullPointerException as the type so that any code catching it still works, and reading still stops at the first null in the same order.

The names are plain literals, so they have to follow the argument order, and the comment should say that the message names the field. The reported field is where the null was found; if the parcel was written in a different order, the real mistake may lie earlier. The integer reads stay unchecked. A test should pin down a full round trip, plus a parcel with a null string and one with a null list, asserting the field name in each message.

@@ -52,29 +52,32 @@
 
     class Creator : Parcelable.Creator<BoxApp> {
         /**
-         * Each !! throws if a null string or list comes back.
+         * Throws, naming the field, if a null string or list comes back.
          */
         override fun createFromParcel(parcel: Parcel) = BoxApp(
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
+            parcel.createStringArrayList().required("appBanner"),
+            parcel.readString().required("appDeveloper"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().required("appDownloadurl"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().required("appIntro"),
+            parcel.readString().required("appIntroduction"),
+            parcel.readString().required("appLogo"),
+            parcel.readString().required("appName"),
+            parcel.readString().required("appTag"),
+            parcel.readString().required("appVersion"),
+            parcel.readString().required("id"),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readString().required("lastPublishTime"),
             parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<BoxApp?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw NullPointerException("BoxApp parcel has null $field")
     }
 
     companion object {
